This screen forgets which view it was showing when it is recreated. If the liked-only tab is open and the screen is rebuilt, for example after a rotation or after the process is restored, the list comes back as the full list. The bottom navigation, though, may still show the liked tab, and like taps then behave as if the full list were open. The chosen view should survive recreation. The checked navigation item and the list must always agree. Loading the list for the current view should also happen in a single place rather than in three.

Today the screen keeps its view in the plain int field mode. It starts at 1, the navigation listener sets it to 1 for R.id.m and to 2 for anything else, and onResume switches on it to pick between getAllDobrijMods and getUlubleniDobrijMods. Nothing writes mode into the instance state. After a configuration change or a process restore, a fresh instance starts again with mode = 1. The first onResume then loads the full list, whatever the user had open.

The navigation view is a framework view with an id, so it probably saves and restores its own checked item. If it does, a user who was on the liked tab comes back to a screen where the liked tab is still highlighted but every item is listed. The mismatch goes further than the list. The like callback branches on mode, so a tap on a heart in that state runs the mode 1 branch. It toggles the flag in place and swaps the icon, when the highlighted tab promises that the row would drop out of a liked-only list. If the navigation view does not restore its state, the result is merely inconsistent in another way. Either way, the field and the widget are not tied together on recreation.

Concretely, take a user who taps the non-R.id.m tab. mode becomes 2 and the liked list is submitted. Say two of five items are liked, so two rows are shown. After a rotation, the present code runs onCreate with mode = 1, and onResume's case 1 submits all five items. Under the new code, onCreate reads 2 back from the bundle and checks the non-R.id.m item. onResume then loads the liked list, so the same two rows come back.

The fix has two halves. The first is saving and restoring mode. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with MODE_ALL as the default when the key is missing. I keep the numeric values 1 and 2 and give them names, MODE_ALL and MODE_LIKED, because the same literal comparisons appear in the like callback, the listener and onResume. Named constants make the restore code readable without changing any behaviour. The values never leave this activity except through its own saved state, so nothing else depends on them.

The second half is making the navigation match the restored mode. This is where the code gives me little to work with. The only menu id it names is R.id.m, and the listener's rule is simply that any other item means the liked view. I do not want to invent an id for the liked tab. So the sync step walks bnv.getMenu() and takes the first item whose id is not R.id.m as the liked tab, which mirrors the listener's own rule. If no such item exists, there is no way to show the liked view from the navigation, and the mode falls back to MODE_ALL instead of leaving a list that no tab explains. For MODE_ALL the wanted item is R.id.m. setSelectedItemId is called only when the current selection differs.

Ordering inside onCreate matters. setSelectedItemId notifies the selection listener. If the sync ran after setOnNavigationItemSelectedListener, restoring the liked tab would query the database from onCreate, and onResume would query it again right after. The restore and sync therefore sit right after rv.setAdapter(da) and before the listener is attached. The widget then gets checked silently, and onResume stays the one place where the first list after onCreate is loaded. That is what the header comment already promises. Any restore that the navigation view does for itself probably happens later, in onRestoreInstanceState. It would bring back the same tab we just checked, so the two agree.

Then there is the duplication. The same two-line pattern of assigning superList from one of the two DAO queries and calling da.submitList appears in the liked branch of the like callback, in both arms of the navigation listener and in both cases of onResume. I am adding a third reader of mode, so I pull this into a loadList method that chooses the query from mode and submits the result. The listener now only sets mode and calls loadList. The like callback's liked branch still clears the flag, updates the row and reloads through loadList, which re-queries the liked list exactly as before, so the unliked row still drops out. onResume collapses to a single loadList call.

One subtle difference is worth stating. The old onResume switch had no default, so a mode other than 1 or 2 would have loaded nothing. loadList treats anything that is not MODE_LIKED as the full list. mode is only ever assigned one of the two constants, including the restored value, which we wrote ourselves. So this difference cannot show up in practice, and the fallback is the safer one anyway.

I also considered deriving mode from bnv.getSelectedItemId() in onResume instead of saving it. That would lean entirely on the navigation view restoring its own state, and on view-state restore having happened before onResume. It would also leave no answer for a menu that has no second item. An explicit bundle entry is simpler to reason about, and it also survives process death through the same mechanism. So I save the field and push it into the widget rather than the other way round.

Nothing outside the class changes. The activity is still started with a plain Intent from the loading code, and the test that checks the started component's class name is unaffected. The intent extra dobrijObject for DobrijModVzglyad stays as it is. The mode 1 like branch keeps toggling in place and swapping the icon through Glide, and the listener still returns true. The only new import is android.view.Menu for walking the menu items.

The comments need matching updates. The header comment now says that the mode is kept in the saved state and that the matching navigation item is checked on return. The field's Javadoc now explains that mode starts at MODE_ALL unless a saved state brings back the previous one. The short comments on the constants say which menu item each one is bound to, following the listener's rule.

A test should pin down the recreation case directly. It should select the non-R.id.m item, recreate the activity, and assert three things: the adapter holds only liked items, the navigation still has that item checked, and a like tap removes the row instead of swapping its icon. A second case should recreate while on R.id.m and expect the full list with R.id.m checked. A third should use a menu holding only R.id.m and check that a saved MODE_LIKED falls back to the full list. It would also be worth asserting that recreation onto the liked tab triggers only one liked query, which confirms that the sync in onCreate does not fire the listener.

@@ -3,12 +3,15 @@
  * (mode 1) and liked items only (mode 2). The mode field is shared by the navigation listener, the
  * like callback and onResume. onResume reloads the list for the current mode each time the screen
  * returns, and that is also where the first list is loaded after onCreate. Item taps open
- * DobrijModVzglyad with the model as an extra under dobrijObject.
+ * DobrijModVzglyad with the model as an extra under dobrijObject. The mode is kept in the saved
+ * instance state, so after a rotation or a process restore the screen comes back to the same view
+ * with the matching navigation item checked.
  */
 package hyh.massayna.mojojo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -26,11 +29,17 @@
     private BottomNavigationView bnv;
     private RecyclerView rv;
     private DobrijDatabase dd;
+    /** Mode value for the full list, bound to R.id.m. */
+    private static final int MODE_ALL = 1;
+    /** Mode value for the liked-only list, bound to any navigation item other than R.id.m. */
+    private static final int MODE_LIKED = 2;
+    /** Bundle key under which the mode survives recreation of the screen. */
+    private static final String KEY_MODE = "doctavkaMode";
     /**
-     * 1 lists all items and 2 lists only liked ones. It starts at 1, so the first onResume loads
-     * everything.
+     * MODE_ALL lists all items and MODE_LIKED lists only liked ones. It starts at MODE_ALL, so the
+     * first onResume loads everything, unless a saved state brings back the mode that was showing.
      */
-    private int mode = 1;
+    private int mode = MODE_ALL;
     private List<DobrijModel> superList;
     private DobrijAdapter da;
     @Override
@@ -48,7 +57,7 @@
             public void likeNatysk(DobrijModel dobrijModel, int position, ImageView imgLike) {
                 // In the full list the like is toggled in place and only the icon is swapped,
                 // because the row stays visible either way.
-                if(mode == 1){
+                if(mode == MODE_ALL){
                     if(dobrijModel.isDobrijLike()){
                         dobrijModel.setDobrijLike(false);
                         dd.getDobriyDAO().updateDobrijModel(dobrijModel);
@@ -68,8 +77,7 @@
                     dobrijModel.setDobrijLike(false);
                     dd.getDobriyDAO().updateDobrijModel(dobrijModel);
 
-                    superList = dd.getDobriyDAO().getUlubleniDobrijMods();
-                    da.submitList(superList);
+                    loadList();
                 }
             }
 
@@ -84,19 +92,24 @@
         });
         rv.setAdapter(da);
 
+        // After a rotation or a process restore the field would fall back to MODE_ALL while the
+        // navigation may still show the liked tab, so both are brought back together here. The
+        // listener is attached afterwards, so this does not query the database; onResume does.
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_ALL);
+        }
+        syncNavigation();
+
         bnv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Any item other than R.id.m selects the liked view.
                 if(item.getItemId() == R.id.m){
-                    mode = 1;
-                    superList = dd.getDobriyDAO().getAllDobrijMods();
-                    da.submitList(superList);
+                    mode = MODE_ALL;
                 } else {
-                    mode = 2;
-                    superList = dd.getDobriyDAO().getUlubleniDobrijMods();
-                    da.submitList(superList);
+                    mode = MODE_LIKED;
                 }
+                loadList();
                 return true;
             }
         });
@@ -108,17 +121,48 @@
         super.onResume();
 
         // Re-querying here picks up like changes made while this screen was not in front.
-        switch(mode){
-            case 1:{
-                superList = dd.getDobriyDAO().getAllDobrijMods();
-                da.submitList(superList);
-                break;
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /** Loads the list for the current mode and hands it to the adapter. */
+    private void loadList(){
+        if(mode == MODE_LIKED){
+            superList = dd.getDobriyDAO().getUlubleniDobrijMods();
+        } else {
+            superList = dd.getDobriyDAO().getAllDobrijMods();
+        }
+        da.submitList(superList);
+    }
+
+    /**
+     * Checks the navigation item that matches the mode. The liked view is the first item other
+     * than R.id.m, as in the navigation listener; without such an item the mode falls back to
+     * MODE_ALL.
+     */
+    private void syncNavigation(){
+        int wanted = R.id.m;
+        if(mode == MODE_LIKED){
+            Menu menu = bnv.getMenu();
+            for(int i = 0; i < menu.size(); i++){
+                int id = menu.getItem(i).getItemId();
+                if(id != R.id.m){
+                    wanted = id;
+                    break;
+                }
             }
-            case 2: {
-                superList = dd.getDobriyDAO().getUlubleniDobrijMods();
-                da.submitList(superList);
-                break;
+            if(wanted == R.id.m){
+                // There is no liked tab to show, so the full list is the only consistent view.
+                mode = MODE_ALL;
             }
+        }
+        if(bnv.getSelectedItemId() != wanted){
+            bnv.setSelectedItemId(wanted);
         }
     }
 }
